Tapping a first-level workbench icon whose only sub-menu has no redirect URL goes wrong today. The empty URL is still handed to the schema handler and a click is recorded for that sub-menu, even if it has sub-menus of its own that could be shown. Such a tap should lead to whatever the only sub-menu really holds: its all-modules screen, its list of sub-menus, or the next menu down when there is again just one. If nothing is there, the tap should do nothing and record no event. Icons whose only sub-menu has a URL must behave as now.

The handler for a first-level icon tries three things in order: the all-modules screen, the icon's own redirect URL, then its sub-icons. The first two checks look at what they are about to use, and the URL branch is only entered when the URL is non-empty. The sub-icon branch is less careful. When the list has exactly one element, it takes that element and passes its redirect URL straight to SchemaManager, with no test that there is a URL at all. Right after that it logs the sub-menu's bid.

So the cause is an assumption that an only sub-menu is always a leaf with a link. Nothing in the data type enforces that. The sub-menu is a MenuIcon just like its parent, so it can equally be marked as all-modules or carry its own getSubIcons list. In those cases the present code ignores a perfectly good destination. What the schema handler does with an empty URL is its own affair and still has to be checked, but it cannot know about the nested menus, and the recorded click claims a navigation that probably never takes place.

Take an icon A with no URL and one sub-menu B, where B has an empty URL, bid b1 and two sub-menus C and D. Today the size is 1, so the empty string goes to executeSchemaByUrl and b1 is logged, while C and D are never reached from this tap. Under the new behaviour B has no destination of its own and has two sub-menus, so the second-level screen is launched with B and b1 is logged. The bid happens to match, but now it belongs to a screen that is really requested.

The second example is a dead end: A has one sub-menu B, and B has an empty URL, no all-modules mark and no sub-menus. Today this still makes the schema call and logs B's bid. Afterwards neither happens. That matches the existing rule for a first-level icon with nothing behind it, which does nothing, so I would rather extend that rule than invent some feedback for the user here. The drop in recorded events for such icons is a visible consequence, and it is the honest one.

The remaining shape is a chain, where B has no URL and again holds exactly one sub-menu C. The code already holds that a screen listing a single entry is not worth showing, so it would be odd to stop at B and show a list with only C in it. I keep descending while the current icon has no destination of its own and exactly one sub-menu. With C carrying a URL, the tap opens C's URL and logs C's bid, in line with the present habit of crediting the menu that is opened and not the parent. The descent assumes that menus form a tree; a menu containing itself would loop, but menu data probably cannot express that.

The tempting shortcut is to call the first-level handler again with the sub-menu. I decide against doing that outright because the two levels differ in ways that must survive. A first-level icon opens its URL with a Bundle holding menu_data, while an only sub-menu is opened with no such argument. The order differs as well: at the first level the all-modules mark beats the URL, but an only sub-menu with a URL opens that URL today whatever its mark says. A separate method for the only sub-menu can keep both, testing the URL first and using the two-argument schema call.

The all-modules case and the list case do need the same launch and statistics event at both levels, so I pull each pair into a small private method that both places share. That keeps the fixed all-modules event ids in one spot. A first-level icon marked all-modules and one with several sub-menus still launch the same screens with the same arguments and log the same events.

Nothing changes for callers. MenuIconsBinder builds this adapter with a context, the items and a listener, and TabWorkbenchL1Adapter refers to the nested ClickIconListener type; the constructor and the interface both stay put. Everything I add is private. The listener described at the top still gets the icon first, since the change only concerns what the default handling does afterwards.

Several comments become wrong and have to move along. The description at the top speaks of the single sub-menu's URL as the destination, and the comment inside the branch says that the second-level screen is skipped and the sub-menu's bid is used. With nested menus a second-level screen can appear for a deeper icon and the bid can come from further down, so both need rewording, and the note on icons that do nothing should cover the dead end.

Tests should pin the unchanged path first: an only sub-menu with a URL gives one schema call without extra arguments and its own bid, including when it is also marked all-modules. Then come the new ones: an only sub-menu without a URL but with two children launches the second-level screen with that sub-menu, one marked all-modules launches the all-modules screen, a chain of single menus ends at the last URL, and a dead end yields neither a navigation nor an event.

@@ -2,8 +2,10 @@
  * Handles taps on first-level workbench menu icons. customItemClickListener first offers the icon
  * to an optional ClickIconListener; only when that listener is absent or returns false does
  * handleLevel1itemClick choose where to go: the all-modules screen, the icon's own redirect URL,
- * its single sub-menu's URL, or a second-level screen listing its sub-menus. Each navigation also
- * records a statistics event under the same page id.
+ * the destination of its only sub-menu, or a second-level screen listing its sub-menus. An only
+ * sub-menu without a destination of its own is looked through to the sub-menus below it, and a tap
+ * that finds nothing there is ignored. Each navigation also records a statistics event under the
+ * same page id.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.adapter;
 
@@ -55,10 +57,10 @@
      */
     private void handleLevel1itemClick(MenuIcon menuIcon) {
         // Checks run in this order, so an all-modules icon ignores any redirect URL and a redirect
-        // URL wins over sub-icons; an icon with none of these does nothing.
+        // URL wins over sub-icons; an icon with none of these, or whose only sub-menu leads
+        // nowhere, does nothing.
         if (menuIcon.isAllModules()) {
-            TabWorkbenchL1Activity.launch(context, menuIcon.getSubIcons());
-            StatsTracker.trackEvent("c_w6wpzstn", "b_c8m8he39");
+            openAllModules(menuIcon);
         } else if (!TextUtils.isEmpty(menuIcon.getRedirectUrl())) {
             Bundle args = new Bundle();
             args.putParcelable("menu_data", menuIcon);
@@ -66,18 +68,47 @@
             logMC(menuIcon.getBid());
         } else if (!CollectionUtils.isEmpty(menuIcon.getSubIcons())) {
             ArrayList<MenuIcon> subIcons = menuIcon.getSubIcons();
-            // With exactly one sub-menu the second-level screen is skipped, and the statistics
-            // event uses the sub-menu's bid instead of the parent's.
+            // With exactly one sub-menu this icon's own second-level screen is skipped, and the
+            // statistics event belongs to the menu opened in its place.
             if (subIcons.size() == 1) {
-                MenuIcon subMenu = subIcons.get(0);
                 // 一级 tab 只有一个二级 菜单，直接跳转
-                SchemaManager.INSTANCE.executeSchemaByUrl(context, subMenu.getRedirectUrl());
-                logMC(subMenu.getBid());
+                openOnlySubMenu(subIcons.get(0));
             } else {
-                TabWorkbenchL2Activity.launch(context, menuIcon);
-                logMC(menuIcon.getBid());
+                openSubMenuList(menuIcon);
             }
         }
+    }
+
+    /**
+     * Opens what the only sub-menu of an icon leads to. When there is no URL, all-modules screen or
+     * list of sub-menus to open, the tap has no effect and no statistics event is recorded.
+     */
+    private void openOnlySubMenu(MenuIcon subMenu) {
+        MenuIcon target = subMenu;
+        // Every further level that holds a single sub-menu is passed over as well.
+        while (!hasOwnDestination(target) && hasOnlySubMenu(target)) {
+            target = target.getSubIcons().get(0);
+        }
+        // Unlike for a first-level icon, the URL is checked before the all-modules mark: an only
+        // sub-menu that has a URL always opens it.
+        if (!TextUtils.isEmpty(target.getRedirectUrl())) {
+            SchemaManager.INSTANCE.executeSchemaByUrl(context, target.getRedirectUrl());
+            logMC(target.getBid());
+        } else if (target.isAllModules()) {
+            openAllModules(target);
+        } else if (!CollectionUtils.isEmpty(target.getSubIcons())) {
+            openSubMenuList(target);
+        }
+    }
+
+    private void openAllModules(MenuIcon menuIcon) {
+        TabWorkbenchL1Activity.launch(context, menuIcon.getSubIcons());
+        StatsTracker.trackEvent("c_w6wpzstn", "b_c8m8he39");
+    }
+
+    private void openSubMenuList(MenuIcon menuIcon) {
+        TabWorkbenchL2Activity.launch(context, menuIcon);
+        logMC(menuIcon.getBid());
     }
 
     /**
@@ -87,6 +118,14 @@
         logMC("c_w6wpzstn", bid);
     }
 
+    private static boolean hasOwnDestination(MenuIcon menuIcon) {
+        return menuIcon.isAllModules() || !TextUtils.isEmpty(menuIcon.getRedirectUrl());
+    }
+
+    private static boolean hasOnlySubMenu(MenuIcon menuIcon) {
+        return !CollectionUtils.isEmpty(menuIcon.getSubIcons()) && menuIcon.getSubIcons().size() == 1;
+    }
+
     public interface ClickIconListener {
         boolean onClickIcon(MenuIcon menu);
     }
